Tapping a recipient capsule twice in quick succession while writing a mail makes the presenter handle the same click twice, so whatever the tap triggers can happen twice. A rapid repeat of the same capsule click, within half a second of the one that was acted on, should have no further effect beyond hiding the keyboard. Clicks on another capsule, clicks with different details, and deliberate later taps must keep working as they do now.

onCapsuleClick does two things once it gets past its early return: it hides the soft keyboard through DisplayUtil.hideSoftInput, then calls handleCapsuleClick on the fragment's presenter. Nothing stands between the two, so every callback reaches the presenter, however soon it follows the previous one. A double tap therefore counts as two full requests. Handling a click probably opens a contact view or a menu, and in that case the user would get it twice; what the presenter does with a duplicate still has to be checked, but this listener gives it no protection.

I want the repeat stopped here, because this is where the view and the click details arrive together. The simplest approach would be a bare time check that ignores any click soon after the last, but it would also swallow a fast tap on a second recipient. So a click counts as a repeat only if the view is the same object and i, str and str2 all match. I compare the strings with TextUtils.equals, which copes with null values. I leave contactBD out: I don't know whether it is the same instance on each callback or how it defines equality, and a fresh object for the same capsule would defeat the check.

Take a capsule clicked at 10000, 10180 and 10500 ms on the elapsed clock, with the same details each time. Today the presenter is called three times. With the new check the first click is forwarded and remembered. The second is 180 ms later, under the limit of 500, so it stops after the keyboard is hidden. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it is forwarded. If the click at 10180 comes from a different view instead, it goes through at once, as it does now.

The remembered time moves only when a click is forwarded. If every tap reset it, someone tapping steadily every 300 ms would be locked out after the first one. Measuring from the last forwarded click means such a user still gets a response at 600 ms. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time can neither stretch nor cut the interval.

WriteMailFragment creates the listener with itself as the argument, so the listener may well outlive individual capsules that are removed from the mail. Keeping a strong reference to the last clicked view could hold on to that view for no good reason. A WeakReference is enough for an identity check, and if the view has been collected, no new click can come from it anyway. The class comment says that a click is handed to the presenter, so it needs a sentence about the exception.

Tests should pin down a repeat below 500 ms, a click at exactly 500 ms, and steady tapping every 300 ms. They should also show that a different view, or a different i, str or str2, is forwarded immediately, and that a suppressed click still hides the keyboard. The clock has to be controllable for this, which probably means a test environment that shadows SystemClock.

@@ -2,11 +2,14 @@
  * Receives capsule callbacks from a recipient container and forwards them to the
  * WriteMailFragment. A change only schedules a CapsuleChangeRunnable on the host activity's UI
  * thread, which updates the send button. A click hides the soft keyboard for the clicked view and
- * hands the click details, plus the host activity, to the fragment's presenter.
+ * hands the click details, plus the host activity, to the fragment's presenter. A quick repeat of
+ * the same click only hides the keyboard.
  */
 package com.huawei.welink.mail.sender;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.welink.hotfix.RedirectController;
@@ -15,8 +18,19 @@
 import com.huawei.works.mail.data.bd.ContactBD;
 import com.huawei.works.mail.utils.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CapsuleEventListener implements BaseCapsuleContainer.CapsuleCallback {
+    // The same click within this time of the last forwarded one counts as a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     final WriteMailFragment fragment;
+    // Details of the last click forwarded to the presenter.
+    private WeakReference<View> lastView;
+    private int lastI;
+    private String lastStr;
+    private String lastStr2;
+    private long lastClickTime;
 
     CapsuleEventListener(WriteMailFragment writeMailFragment) {
         this.fragment = writeMailFragment;
@@ -43,6 +57,25 @@
         }
         // Hides the keyboard before the presenter handles the click.
         DisplayUtil.hideSoftInput(view);
+        if (isRepeatedClick(view, i, str, str2)) {
+            return;
+        }
         WriteMailFragment.presenterOf(this.fragment).handleCapsuleClick(WriteMailFragment.hostActivityOf(this.fragment), i, str, str2, contactBD);
     }
+
+    // Remembers the click unless it is a repeat, so steady tapping is not blocked for good.
+    private boolean isRepeatedClick(View view, int i, String str, String str2) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameClick = this.lastView != null && this.lastView.get() == view && this.lastI == i
+                && TextUtils.equals(this.lastStr, str) && TextUtils.equals(this.lastStr2, str2);
+        if (sameClick && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastView = new WeakReference<>(view);
+        this.lastI = i;
+        this.lastStr = str;
+        this.lastStr2 = str2;
+        this.lastClickTime = now;
+        return false;
+    }
 }
